The passcode screen can only be submitted by tapping the OK button. After typing the six-digit code, the user has to close or reach past the soft keyboard to find that button. The keyboard's own Done key does nothing useful here, and neither does Enter on a hardware keyboard. Pressing Done or Enter in the code field should run exactly the same check as tapping OK, including the same error messages. It should run only once per key press, and the OK button must keep working as it does today.

Today the fragment builds its view in inflaterView with a plain View.inflate of the layout and returns it. The only way into next() is widgetClick, which reacts to a click on the view with id sync_btn_ok. The code field is bound with click = true, but its id has no case in widgetClick, so only the default branch runs for it. Nothing in the fragment listens for editor actions on the field. When the user finishes typing and presses Done, the fragment never handles that key, and the code is not checked.

So this is a missing entry point, not wrong logic. next() already does all the right things. It reads the field, checks for six characters, hides the keyboard, searches the offsets and opens the dialog or shows a toast. The new path should call next() and nothing else, so both paths share every message and every side effect.

I register the listener where the view is created. inflaterView already holds the inflated root, so I keep it in a local and look up sync_edit on it with findViewById. I set IME_ACTION_DONE as the field's ime option and attach a TextView.OnEditorActionListener that calls next(). I considered waiting for the annotation-bound mEdit. But I cannot rely on it being set inside inflaterView, since the binding probably happens after the view is returned. Looking the field up on the root I hold is safe. By the time a key is pressed, mEdit will have been bound, so next() reading mEdit still works. Setting the ime option in code makes the keyboard show a Done key even if the layout does not ask for one. The key only appears if the field is single-line, which a six-digit code field probably already is; that still has to be checked in the layout.

A small private helper, isSubmitAction, decides what counts as submitting. It accepts IME_ACTION_DONE, and it accepts any event whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and IMEs that report IME_NULL with a key event. Other action ids fall through with false, so the framework keeps its default behaviour for anything I do not handle.

The edge case that matters is double submission. A hardware Enter delivers both an ACTION_DOWN and an ACTION_UP event. Without a filter, next() would run twice and could show the dialog twice. So the listener calls next() only when the event is null, which is the soft-keyboard Done case, or when its action is ACTION_DOWN. It returns true for the matching ACTION_UP too, so that half is consumed and does nothing. Returning true for Done also stops the default IME handling. That is fine, because next() hides the keyboard itself on the six-character path. On the wrong-length path the keyboard stays open, which is what the user wants when correcting the code.

Two examples show the difference. The user types "12345" and presses Done. Today nothing is checked. With the change, next() runs and shows the toast "动态码输入有误", and the keyboard stays up. The user types a six-digit code that matches at some offset and presses Enter on a hardware keyboard. Today nothing happens. With the change, next() runs once, on the key-down event. It hides the keyboard and shows SyncClockDialogFragment with the same code, offset and time arguments that tapping OK would produce. The key-up event is swallowed.

Apart from the code, three new imports are needed: KeyEvent, EditorInfo and TextView. The header comment says what triggers the check, so it should mention the keyboard path as well. widgetClick and next() stay as they are. Nothing outside this fragment sees a different interface, and the SimpleBackPage entry still opens it the same way.

A test should pin down three things. Sending IME_ACTION_DONE to the field with a five-character entry shows the wrong-length toast exactly once. A hardware Enter down/up pair triggers next() a single time. An unrelated action id, such as IME_ACTION_NEXT, returns false and does not run the check.

@@ -2,17 +2,21 @@
  * Lets the user enter the six-digit passcode shown elsewhere and works out how far the device
  * clock is off. next() compares the entry with the seed's one-time passwords at shifted times. It
  * then opens SyncClockDialogFragment with the offset it found, a passcode and the current time. No
- * match, or an input that is not six characters long, only shows a toast.
+ * match, or an input that is not six characters long, only shows a toast. The OK button and the
+ * soft keyboard's Done key (or a hardware Enter key) in the code field both run next().
  */
 package com.sina.merp.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sina.merp.MerpApplication;
 import com.sina.merp.R;
@@ -32,8 +36,25 @@
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
-        return View.inflate(outsideAty, R.layout.layout_sync_clock_fragment,
+        View root = View.inflate(outsideAty, R.layout.layout_sync_clock_fragment,
                 null);
+        // Lets the keyboard submit the code the same way the OK button does.
+        EditText edit = (EditText) root.findViewById(R.id.sync_edit);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; only the down event runs the check.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    next();
+                }
+                return true;
+            }
+        });
+        return root;
     }
 
     @Override
@@ -62,6 +83,14 @@
             default:
                 break;
         }
+    }
+
+    // The soft keyboard's Done key and a hardware Enter key both count as submitting the code.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void next() {
